The language settings screen can change two things, the application language and the learning language, and both report success through the same true value in successLiveData. An observer therefore cannot tell which change finished, or which language was chosen for it, and has to rely on its own state, which may have moved on by then. When success is signalled, the view should be able to find out from the view model which setting was changed and to what choice. Calling cleanSuccess should discard that information too. The existing success signal and error reporting must keep working as they do now.

Both changeApplicationLanguage and changeLearningLanguage subscribe to their own settingsManager call, and both have the same onComplete, which sets successMutableLiveData to true. The value is a bare Boolean, so everything that distinguished the two calls is lost at that point. The comment on changeLearningLanguage even says that a true there looks the same as a finished application-language change. The languageChoice argument is still in scope when onComplete runs, but it is dropped as well.

This matters because the two outcomes probably call for different reactions: a new application language affects the texts of the whole interface, while a new learning language affects the content. LanguageFragment chooses the method by its LanguageFragmentMode and passes currentPick!!.language, so today it has to consult its own mode and pick to interpret a success. The pick can change between the call and its completion, and the view model is the only place that knows for certain which call has just completed.

The obvious alternative is to give each change method its own success LiveData. That would either break observers of successLiveData or require three flags to be kept in step, and it still would not carry the choice. Changing the element type of successLiveData is out for the same reason: it is public and typed MutableLiveData<Boolean>, so existing observers expect a Boolean. I keep the flag as the single signal and put the details beside it in finishedChange, a nullable property with a private setter. Its type, FinishedChange, holds a LanguageSetting and the LanguageChoice. I nest both types in the view model because they describe only its results, and nesting also avoids clashes with other names in the package.

I considered making finishedChange a LiveData too, but two observable values for one event create an ordering problem. Suppose its observer reacted by calling cleanSuccess. It would reset both values while the completion handler was still between its two writes, and the handler would then set the flag to true afterwards, leaving a success that had already been consumed. With a plain property there is only one notification, and nothing can run between the two assignments on the same thread.

The order of the writes is still important. LiveData.setValue calls active observers synchronously, so finishedChange must be assigned before the flag becomes true; otherwise an observer would read null or the previous change. I put both writes into one private function, publishFinishedChange, so that the two change methods cannot drift apart on this. cleanSuccess follows the same rule: it sets finishedChange to null first and then the flag to false, so an observer that receives false never finds an old change. Observers still receive the false value, as they do now.

Take a choice c passed to changeApplicationLanguage. At present its completion gives successLiveData the value true and nothing else, and changeLearningLanguage(c) gives exactly the same result. With the new code the first call still gives true, but finishedChange equals FinishedChange(LanguageSetting.APPLICATION, c) by then, while the second call leaves FinishedChange(LanguageSetting.LEARNING, c). After cleanSuccess the flag is false and finishedChange is null in both cases.

Failures stay as they are. onError still only sets errorMLD, so a failed change leaves the flag and finishedChange untouched. If an earlier change succeeded and nobody called cleanSuccess, finishedChange keeps describing that earlier success, which agrees with the flag still being true. Attributing errors to a setting would be a separate need, and I do not mix it in here.

If both changes complete while the observer is inactive, LiveData delivers only the latest true, and finishedChange describes only the later completion. The Boolean flag already merges such completions today, and a settings screen hardly needs a queue for them. If the view is recreated before cleanSuccess is called, LiveData delivers true again to the new observer, and as long as the view model is retained, finishedChange is still there to go with it. The comments also need care, because the file header says that an observer cannot tell which change finished, and that stops being true.

A test should use a fake settings source that completes on demand, and should read finishedChange inside an observer of successLiveData, because only that pins the write order. It should check both settings with the same choice, check that an error leaves finishedChange null on a fresh view model, and check that an observer receiving false after cleanSuccess already reads null.

@@ -1,9 +1,10 @@
 /*
  * Connects the language settings screen to SettingsManager: each public method subscribes to one
  * settings call and pushes the outcome into LiveData that the view observes. Both change methods
- * share one success flag, so an observer cannot tell which change finished, and cleanSuccess sets
- * that flag back to false. The two getters publish only the langEnum of the loaded language. Every
- * call sends its error to the shared errorMLD and hands its subscription to collect.
+ * share one success flag; finishedChange tells which setting was changed and to which choice.
+ * cleanSuccess sets that flag back to false and discards the finished change. The two getters
+ * publish only the langEnum of the loaded language. Every call sends its error to the shared
+ * errorMLD and hands its subscription to collect.
  */
 package com.dornevan.lerni.ui.language
 
@@ -27,6 +28,14 @@
     val successLiveData: MutableLiveData<Boolean> = successMutableLiveData
 
     /**
+     * Describes the change behind the latest true in successLiveData. It is already up to date when
+     * observers of that flag are called, and it is null before the first finished change and after
+     * cleanSuccess.
+     */
+    var finishedChange: FinishedChange? = null
+        private set
+
+    /**
      * Holds only the langEnum of the loaded model, not the whole model.
      */
     private val currentLangAppMLD = MutableLiveData<LanguageEnum>()
@@ -36,23 +45,24 @@
     val currentLangLearnLD: LiveData<LanguageEnum> = currentLangLearnMLD
 
     /**
-     * Only completion sets the success flag; an error goes to errorMLD.
+     * Only completion sets finishedChange and the success flag; an error goes to errorMLD and
+     * leaves both as they were.
      */
     fun changeApplicationLanguage(languageChoice: LanguageModel.LanguageChoice) = collect(
         settingsManager.changeApplicationLanguage(languageChoice).subscribeBy(
             onError = {errorMLD.value = it},
-            onComplete = {successMutableLiveData.value = true}
+            onComplete = {publishFinishedChange(LanguageSetting.APPLICATION, languageChoice)}
         )
     )
 
     /**
-     * Uses the same flag as changeApplicationLanguage, so a true here looks the same as a finished
-     * application-language change.
+     * Uses the same flag as changeApplicationLanguage; the setting in finishedChange tells the two
+     * apart.
      */
     fun changeLearningLanguage(languageChoice: LanguageModel.LanguageChoice) = collect(
         settingsManager.changeLearningLanguage(languageChoice).subscribeBy(
             onError = {errorMLD.value = it},
-            onComplete = {successMutableLiveData.value = true}
+            onComplete = {publishFinishedChange(LanguageSetting.LEARNING, languageChoice)}
         )
     )
 
@@ -75,9 +85,39 @@
     )
 
     /**
-     * Sets the flag to false rather than clearing it, so observers receive a false value.
+     * Sets the flag to false rather than clearing it, so observers receive a false value. The
+     * finished change is discarded first, so those observers no longer find it.
      */
     fun cleanSuccess() {
+        finishedChange = null
         successMutableLiveData.value = false
     }
+
+    /**
+     * Stores the details before raising the flag, because setting the flag calls active observers
+     * at once and they may read finishedChange.
+     */
+    private fun publishFinishedChange(
+        setting: LanguageSetting,
+        choice: LanguageModel.LanguageChoice
+    ) {
+        finishedChange = FinishedChange(setting, choice)
+        successMutableLiveData.value = true
+    }
+
+    /**
+     * The settings that this view model can change.
+     */
+    enum class LanguageSetting {
+        APPLICATION,
+        LEARNING
+    }
+
+    /**
+     * A successfully completed change: the setting and the choice that was passed for it.
+     */
+    data class FinishedChange(
+        val setting: LanguageSetting,
+        val choice: LanguageModel.LanguageChoice
+    )
 }
